The about dialog picks its light or dark look only once, when it is created. If the theme preference changes while the dialog is open or sitting in the back stack, it returns with the old style and background. The help and credits pages it opens also keep using the stale style. Its settings object goes stale the same way. The dialog should follow the theme flag whenever it comes back to the front or the flag changes while it is showing. It should also keep its settings in step with the preferences, so nothing looks mixed or out of date.

Today onCreate reads "prefThemeLight" from the default shared preferences once, with a default of true. It turns the flag into either AppThemeLightDialogFlex or AppThemeDarkDialogFlex, stores that in themeRes and calls setTheme before super.onCreate. The same local flag picks background_light or background_dark for the root view. After that nothing reads the preference again. The last line of onCreate loads the AppSettings object, and it is never refreshed either.

That is a real gap, because themeRes outlives onCreate on purpose. Other parts of the program read it long after creation. The privacy and what's-new listeners pass host.themeRes to LinkHelper, and the navigator opens the credits dialog with about.themeRes. Take a user who opens the about dialog on the light theme and switches to dark in the preferences screen. When they come back, the activity is usually restarted rather than rebuilt. themeRes is still AppThemeLightDialogFlex and the background is still background_light. Every page opened from here is light too, though the rest of the app is now dark. The settings object also still holds what was loaded at creation.

A theme set with setTheme cannot be swapped on a live view hierarchy. The views were inflated with the old style's attributes. So the only clean way to show a new theme is to rebuild the activity with recreate(). onCreate already does the right thing on a fresh run: it reads the flag, sets the theme, inflates and colours the background. Nothing in onCreate's layout work has to change. What is missing is a trigger that notices the flag no longer matches themeRes.

I see two moments when that can happen. The flag can change while the dialog is in the background, which is the usual case because the preferences screen is another activity. It can also change while the dialog is in front, for example if something writes the preference programmatically. For the first case I compare once in onStart. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Changes made while stopped are not heard, so the onStart comparison covers them. I could instead keep the listener registered from onCreate to onDestroy. But recreating a stopped activity from a callback is needless work when the onStart check is enough.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onStart could be collected and silently stop firing. So the listener lives in a final field. The preferences object becomes a field too, filled in onCreate, so onStart and onStop register against the same instance. The key string moves into a private constant because three places now read it. The flag reading and the flag-to-style mapping move into two small static helpers. That way onCreate and the later comparison cannot drift apart. The comment about the default of true moves with the flag reading, since that is where the default now lives.

The listener does not branch on the key. It first asks whether the theme would differ, and recreates if so. Otherwise it reloads the settings from the preferences it was given. Newer platform versions deliver a null key when the preferences are cleared, and a clear may reset the theme flag to its default. A check like key equals "prefThemeLight" would miss that. Comparing the resolved style against themeRes on every change costs one boolean read and handles the null key correctly. If the activity is recreating, there is no point refreshing settings on an instance that is about to go away, hence the boolean result of the helper.

onStart also reloads the settings, so values changed while the dialog was stopped are picked up. On the very first start this repeats the load that ends onCreate. That is harmless and cheap, and I keep the onCreate load where it is because the settings field is documented as filled at the end of onCreate. I mend the comments on the settings and themeRes fields and in the header. They would otherwise wrongly claim that settings are filled only once and that the theme is fixed for the dialog's life.

Edge cases. On a normal first start, onCreate sets themeRes from the flag and onStart resolves the same style, so nothing is recreated and there is no loop. After recreate(), the new instance reads the new flag in onCreate, so its onStart also matches. Callers that read host.themeRes or about.themeRes keep getting an int style resource. The field stays public and non-final with the same name. The listeners are rebuilt with the new instance, so they hold the new activity and its new themeRes. If recreate() runs inside onStart, the listener is still registered. onStop then unregisters it on the way down, and unregistering is safe either way.

Two worked examples. The flag is true when the dialog opens and is set to false while it is stopped. Today onStart does nothing, themeRes stays AppThemeLightDialogFlex and the background stays light. With the change, readLightTheme returns false and themeFor gives AppThemeDarkDialogFlex. That differs from themeRes, so the dialog recreates with the dark style and background_dark. In the second example the flag stays true while another key changes as the dialog is showing. The resolved style equals themeRes, so nothing is rebuilt and settings.loadSettings runs with the changed preferences.

A test should pin down a few things. Starting with the flag unset gives the light style, and no recreation happens on the first start. Flipping the flag while stopped and starting again yields a new instance whose themeRes is the dark style. Flipping it while started does the same. Changing an unrelated key leaves the instance in place but refreshes settings. Clearing the preferences while the dark style is showing brings the dialog back to the light default.

@@ -4,6 +4,8 @@
  * header icon and title. It hides the help title and gives each button its own listener object,
  * constructed with this activity. Finally it binds the social-link views through AppUtils and
  * fills the AppSettings object created in the constructor from the default shared preferences.
+ * While started it watches the preferences: when the theme flag no longer matches the style in
+ * use the dialog is recreated, and any other change reloads the settings.
  */
 package com.jalbemex.eigi;
 
@@ -20,15 +22,37 @@
 
 public class ActivityAbout extends AppCompatActivity {
         /**
-         * Created empty in the constructor and filled only at the end of onCreate, so it holds
-         * defaults until then.
+         * Created empty in the constructor and first filled at the end of onCreate, so it holds
+         * defaults until then. It is reloaded in onStart and on every preference change heard
+         * while started, unless that change recreates the dialog.
          */
         public AppSettings settings;
 	/**
 	 * Dialog style picked in onCreate and kept in a field, so it stays readable after onCreate
-	 * returns.
+	 * returns and can be compared with the preference later.
 	 */
 	public int themeRes;
+
+	private static final String PREF_THEME_LIGHT = "prefThemeLight";
+
+	/**
+	 * Default shared preferences, read in onCreate and watched between onStart and onStop.
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// The key is not checked, since a clear reports a null key and may reset the flag.
+			if (!applyThemeChange()) {
+				settings.loadSettings(changed);
+			}
+		}
+	};
 
     public ActivityAbout(){
         settings = new AppSettings();
@@ -42,6 +66,22 @@
         // be too early.
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Changes made while stopped were not heard, so compare once before listening again.
+		if (!applyThemeChange()) {
+			settings.loadSettings(prefs);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
 	
 	/**
 	 * Called when the activity is first created.
@@ -49,10 +89,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Switch theme
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default of true gives the light theme when ActivityPrefs has never written this key.
-		boolean isLightTheme = prefs.getBoolean("prefThemeLight", true);
-		themeRes = isLightTheme ? R.style.AppThemeLightDialogFlex : R.style.AppThemeDarkDialogFlex;
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isLightTheme = readLightTheme(prefs);
+		themeRes = themeFor(prefs);
 		// This must come before super.onCreate and setContentView, or the views inflate with the
 		// manifest's style.
 		setTheme(themeRes);
@@ -86,4 +125,26 @@
 		AppUtils.bindSocialLinks(findViewById(R.id.root_net_soc), this);
         settings.loadSettings(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
     }
+
+	/**
+	 * Recreates the dialog when the theme flag no longer matches themeRes.
+	 *
+	 * @return true if the dialog is being recreated
+	 */
+	private boolean applyThemeChange() {
+		if (themeFor(prefs) != themeRes) {
+			recreate();
+			return true;
+		}
+		return false;
+	}
+
+	private static int themeFor(SharedPreferences prefs) {
+		return readLightTheme(prefs) ? R.style.AppThemeLightDialogFlex : R.style.AppThemeDarkDialogFlex;
+	}
+
+	private static boolean readLightTheme(SharedPreferences prefs) {
+		// The default of true gives the light theme when ActivityPrefs has never written this key.
+		return prefs.getBoolean(PREF_THEME_LIGHT, true);
+	}
 }
